Every provider profile has the display name "Provider", the type XTREAM and migration version 1. These values are fixed, but code outside this class cannot read them. They exist only as literals buried in hashCode and toString, and one of them only as a precomputed number, so the places that use them could drift apart. Callers that need these attributes should be able to read them from the metadata. The hash, the equality rules and the printed text must stay exactly as they are.

The class stores only the profile id and the two timestamps. The header comment explains that the display name, provider type and migration version are constant rather than stored. The trouble is how those constants appear. hashCode folds in a bare -922850799 and a trailing `+ 1`. toString spells out "displayName=Provider" and ", migrationVersion=1)" as text. The constructor and equals each make a local `providerType` that nothing reads. Code that loads or saves profiles, probably the store and the save logic, has no way to ask a metadata object what type it is or which migration version it represents. Any such code would have to copy the literals again.

I want each fixed value declared once, as a public static final constant: `DISPLAY_NAME`, `PROVIDER_TYPE` and `MIGRATION_VERSION`. Instance accessors return them, so a caller holding a metadata object can read the value from that object without knowing it is shared. hashCode and toString then use the constants instead of their own literals. I considered making these real instance fields set by the constructor. That would change the constructor signature, which the store calls with (createdAt, updatedAt, profileId). It would also suggest the values can vary, which the class says they cannot. Constants plus accessors keep the existing constructor and fields as they are.

The key constraint is that the hash must not change. Some stored data or lookups may depend on it. I worked out "Provider".hashCode() by hand and it comes to -922850799, which is exactly the number in the first line of hashCode. So `profileId.hashCode() * 31 + DISPLAY_NAME.hashCode()` is the same int as the current `profileId.hashCode() * 31 - 922850799`. The trailing `* 31 + 1` becomes `* 31 + MIGRATION_VERSION`, which is also 1. `ProviderType.XTREAM.hashCode()` becomes `PROVIDER_TYPE.hashCode()`, which is the same enum constant. I need to fix the comment that calls the final 1 "a constant 1" so it names the migration version.

For toString, `", migrationVersion=" + MIGRATION_VERSION + ")"` is a compile-time constant expression, so it yields the same ", migrationVersion=1)" string that HashUtils.B receives today. The display name and provider type become separate appends of the constants and produce the same characters. equals compares only the id and the two times. The constants play no part there, so I leave it alone, including its unused local. The constructor keeps its signature, so the store's `new ProviderProfileMetadata(createdAt, updatedAt, profileId)` and the save code's reads of `profileId` and `createdAtEpochMillis` behave as before.

Take a profile with id "a" and both times 0. Today toString gives "ProviderProfileMetadata(profileId=a, displayName=Provider, providerType=XTREAM, createdAtEpochMillis=0, updatedAtEpochMillis=0, migrationVersion=1)", assuming HashUtils.B appends the long and then the suffix as its name and arguments suggest. The new code gives the same text. For the hash, the first step is ("a".hashCode() * 31 - 922850799) * 31 = (97 * 31 - 922850799) * 31 in both versions. The rest of the arithmetic then matches term for term. The new getMigrationVersion() returns 1 and getProviderType() returns XTREAM for every instance.

A test should check three things. First, DISPLAY_NAME.hashCode() equals -922850799. Second, hashCode for a few fixed ids and timestamps equals a value recorded from the current formula. Third, toString output matches the existing text exactly. It should also assert that the accessors return "Provider", XTREAM and 1, and that two metadata objects with equal ids and times remain equal and hash alike.

@@ -9,6 +9,15 @@
 import app.util.HashUtils;
 
 public final class ProviderProfileMetadata {
+    /** Display name shared by every provider profile. */
+    public static final String DISPLAY_NAME = "Provider";
+
+    /** Provider type shared by every provider profile. */
+    public static final ProviderType PROVIDER_TYPE = ProviderType.XTREAM;
+
+    /** Migration version that every provider profile is at. */
+    public static final int MIGRATION_VERSION = 1;
+
     public final String profileId;
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
@@ -18,6 +27,21 @@
         this.profileId = profileId;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+    }
+
+    /** Returns the display name of this profile, which is the same for every profile. */
+    public String getDisplayName() {
+        return DISPLAY_NAME;
+    }
+
+    /** Returns the provider type of this profile, which is the same for every profile. */
+    public ProviderType getProviderType() {
+        return PROVIDER_TYPE;
+    }
+
+    /** Returns the migration version of this profile, which is the same for every profile. */
+    public int getMigrationVersion() {
+        return MIGRATION_VERSION;
     }
 
     @Override
@@ -37,21 +61,23 @@
     public final int hashCode() {
         // The hash uses only the id, the two times and constants, which are the same values equals
         // compares, so equal profiles give equal hashes.
-        int h = (profileId.hashCode() * 31 - 922850799) * 31;
-        int h1 = (ProviderType.XTREAM.hashCode() + h) * 31;
+        int h = (profileId.hashCode() * 31 + DISPLAY_NAME.hashCode()) * 31;
+        int h1 = (PROVIDER_TYPE.hashCode() + h) * 31;
         long createdAt = this.createdAtEpochMillis;
         long updatedAt = this.updatedAtEpochMillis;
         // Each long is reduced to an int by XORing its high and low 32 bits, the same way
-        // Long.hashCode does. The result is then multiplied by 31 and a constant 1 is added.
-        return ((h1 + (int) (createdAt ^ createdAt >>> 32)) * 31 + (int) (updatedAt ^ updatedAt >>> 32)) * 31 + 1;
+        // Long.hashCode does. The result is then multiplied by 31 and the migration version is added.
+        return ((h1 + (int) (createdAt ^ createdAt >>> 32)) * 31 + (int) (updatedAt ^ updatedAt >>> 32)) * 31
+                + MIGRATION_VERSION;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ProviderProfileMetadata(profileId=").append(profileId)
-                .append(", displayName=Provider, providerType=").append(ProviderType.XTREAM)
+                .append(", displayName=").append(DISPLAY_NAME)
+                .append(", providerType=").append(PROVIDER_TYPE)
                 .append(", createdAtEpochMillis=").append(createdAtEpochMillis)
                 .append(", updatedAtEpochMillis=");
-        return HashUtils.B(updatedAtEpochMillis, ", migrationVersion=1)", builder);
+        return HashUtils.B(updatedAtEpochMillis, ", migrationVersion=" + MIGRATION_VERSION + ")", builder);
     }
 }
